A game page section can say which keys have a quality and which failed, but not which are still being fetched. A key with neither may be untouched or waiting, and the single running flag covers the whole section. Let a section track the keys awaiting an answer, and let callers derive the section that follows when fetches start, succeed or fail. Starting again discards the key's earlier answer. A key stops waiting once it is answered or the run ends. Equality, hash and string form should include this. Existing construction and copying must keep working.

The section holds per-key results in two places. The qualities map holds what came back for a key, and the failed set holds the keys whose fetch went wrong. Callers already read it that way: one looks up a key in qualities and asks failed whether it contains the same key. Beside those there is only running, a single boolean for the section.

That leaves a gap between a key nobody has asked about and a key whose answer is on its way. Take a section with empty qualities and an empty failed set, and a key "a". The lookup gives null and the membership test gives false. Once a fetch for "a" begins, both still give the same, because nothing in the fields can record the start. Setting running to true does not help, since it says nothing about whether "a" or some other key is the one in flight.

The missing piece is therefore a third per-key collection, and I add it as a public final Set called pending, next to the existing fields. A set matches how failed is held, and a reader can ask it the same question with contains. Turning running into a set would express something similar, but it is a public boolean field that the constructor takes as a boolean, so changing its type would break anyone who reads or passes it.

A third collection brings the risk of contradiction: a key that is both waiting and answered, or waiting in a section that has stopped. I want one rule that always holds. A key is pending only while the section runs and neither qualities nor failed has it. The constructor that receives all eight values is the right home for that rule, because every other way of building a section ends there. It keeps the keys that satisfy the rule and drops the rest, so no caller has to tidy up.

Throwing on a contradictory pending set is the obvious alternative, but it would suit copy badly. According to its comment, copy can take an updated failed set from the caller and keep the source's running flag. A caller doing that to record a failure knows nothing about pending, and should not get an exception for it. Dropping the answered key is exactly what such a caller means.

With the rule in the constructor, copy only has to hand over the source's pending set. Suppose the source runs with "a" and "b" pending, and copy gets flags 40 and an updatedSet holding "b". Bits 8 and 32 keep qualities and running, so the result runs and has "b" failed. Today that is all the result can say; with the new rule it also has just "a" pending. With flags 8 instead, bit 32 is clear, running becomes false and pending is empty. That seems right, since otherwise a key could look as if it were loading forever after the run was over.

The other half of the need is moving from one state to the next. The string of flags in copy is a poor fit for starting a fetch, because a clear bit 32 turns running off and a set one only preserves it, so copy can never turn it on. I add three methods that each return a new section: withStarted for a collection of keys, withQuality for a key and its value, and withFailure for a key. They copy whichever collections they alter and leave the receiver untouched, which suits a class whose fields are all final.

Starting takes a collection because a section probably begins several fetches together, and one step per key would build a chain of throwaway sections. It sets running to true, removes each key from qualities and failed, and adds it to pending. Removing the old quality is a deliberate choice: if it stayed, the constructor would regard the key as answered and drop it from pending at once. The cost is that a refetch no longer shows the previous quality, so a caller that wants to keep displaying it has to hold on to it. Starting with an empty collection returns the same instance, as nothing has begun.

Following the two keys through shows the result. From an empty section, withStarted with "a" and "b" gives running true and pending holding both. Then withQuality for "a" puts its value in qualities and leaves "b" pending. Then withFailure for "b" puts "b" in failed and leaves pending empty. Under the present fields, the first and last of these moments can be told apart for "b", but the moment of waiting looks the same as never having been asked.

Neither answer method ends the run, even when the last pending key is settled. The running flag may well cover work other than these fetches, so deciding that the section is finished stays with the caller, who can use copy for it as now. A late answer that arrives after the run has ended is still recorded in qualities or failed, and running stays false.

A few smaller cases need a decision. I treat an entry in qualities as an answer even if its value is null, so the check is containsKey and not a comparison of the value; a fetch that completed with nothing is still complete. A key marked as failed while it already has a quality keeps that quality, because a failure on its own says nothing about the older value. A null pending set must still be refused, and the helper calls isEmpty on it before looking at running, so it throws NullPointerException whether or not the section runs.

Existing construction must go on working. The seven-argument constructor with the boolean stays with the same parameters and passes an empty pending set on, which also serves the flag-taking constructor that delegates to it. The new set goes last in the longer constructor, so the order callers know is undisturbed and the argument count alone separates it from the other overloads.

Equality, hash and string form have to follow, or two sections that differ only in what they wait for would compare as equal and an observer that skips equal values might miss a start. In the hash, the sum ending with lower is now multiplied by 31 and pending's hash is added. If that sum was 10 before, an empty pending set gives 310, so the number changes even for sections that never use the feature. That is harmless within a process; anything that stored such numbers would have to be checked, though that is unlikely. The string gains a pending part after lower, reading pending=[] when nothing waits.

Tests should pin down the rule more than the individual methods. They should walk two keys through start, success and failure, and check that the receiver is unchanged after each step. They should retry a failed key and see it leave failed, refetch a key with a quality and see it leave qualities, and pass copy an updated failed set with running kept and with running cleared. A section built through the old constructor should have an empty pending set, and two sections differing only in pending should be unequal.

@@ -1,11 +1,16 @@
 /*
  * Holds the inputs for a game page section: three lists, a quality map, a failed set, a running
- * flag and a PlayerCallbacks. The main constructor rejects any null reference with getClass, so a
- * null throws NullPointerException. The flag-taking constructor and copy fill chosen fields with
- * defaults or with the source's values. Equality, hash and string form cover all seven fields.
+ * flag, a PlayerCallbacks and the set of keys still waiting for an answer. The longest constructor
+ * rejects any null reference, so a null throws NullPointerException. The shorter constructors and
+ * copy fill chosen fields with defaults or with the source's values. withStarted, withQuality and
+ * withFailure give the section that follows one step of a fetch. Equality, hash and string form
+ * cover all eight fields.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +27,8 @@
     public final Set failed;
     public final boolean running;
     public final PlayerCallbacks lower;
+    // Keys being fetched. Empty unless running, and never holds a key of qualities or failed.
+    public final Set pending;
 
     /**
      * Each set bit replaces an argument with a default. Bit 1 empties simple, 2 empties guide, 4
@@ -35,7 +42,14 @@
                 (flags & 16) != 0 ? SetsKt.emptySet() : failed, false, (flags & 64) != 0 ? new PlayerCallbacks() : lower);
     }
 
+    /** A section that waits for no key. */
     public GamePageSectionInput(List simple, List guide, List preferred, Map qualities, Set failed, boolean running, PlayerCallbacks lower) {
+        this(simple, guide, preferred, qualities, failed, running, lower, SetsKt.emptySet());
+    }
+
+    /** Keeps only those pending keys that are still unanswered, and none if running is false. */
+    public GamePageSectionInput(List simple, List guide, List preferred, Map qualities, Set failed, boolean running, PlayerCallbacks lower,
+            Set pending) {
         super();
         simple.getClass();
         guide.getClass();
@@ -50,13 +64,15 @@
         this.failed = failed;
         this.running = running;
         this.lower = lower;
+        this.pending = unanswered(pending, qualities, failed, running);
     }
 
     /**
      * Lists and lower always come from source. A set bit 8 keeps the source's qualities and a
      * clear one takes updatedMap. Bit 16 does the same for failed. Bit 32 keeps running, and a
      * clear bit 32 makes it false. For example, flags 8 keeps qualities, takes updatedSet and sets
-     * running false.
+     * running false. pending comes from source too, less the keys that the new qualities or failed
+     * holds, and is empty when running becomes false.
      */
     public static GamePageSectionInput copy(GamePageSectionInput source, Map updatedMap, Set updatedSet, int flags) {
         List simple = source.simple;
@@ -76,7 +92,57 @@
         failed.getClass();
         lower.getClass();
 
-        return new GamePageSectionInput(simple, guide, preferred, qualities, failed, running, lower);
+        return new GamePageSectionInput(simple, guide, preferred, qualities, failed, running, lower, source.pending);
+    }
+
+    /**
+     * The running section in which every given key waits for an answer. Earlier qualities and
+     * failures of those keys are dropped. Without keys nothing starts and this section is returned.
+     */
+    public final GamePageSectionInput withStarted(Collection keys) {
+        if (keys.isEmpty()) {
+            return this;
+        }
+        Map qualities = new LinkedHashMap(this.qualities);
+        Set failed = new LinkedHashSet(this.failed);
+        Set pending = new LinkedHashSet(this.pending);
+        for (Object key : keys) {
+            qualities.remove(key);
+            failed.remove(key);
+            pending.add(key);
+        }
+        return new GamePageSectionInput(this.simple, this.guide, this.preferred, qualities, failed, true, this.lower, pending);
+    }
+
+    /** The section after key got its quality. The key no longer waits or counts as failed. */
+    public final GamePageSectionInput withQuality(Object key, Object quality) {
+        Map qualities = new LinkedHashMap(this.qualities);
+        qualities.put(key, quality);
+        Set failed = new LinkedHashSet(this.failed);
+        failed.remove(key);
+        return new GamePageSectionInput(this.simple, this.guide, this.preferred, qualities, failed, this.running, this.lower, this.pending);
+    }
+
+    /** The section after the fetch for key failed. The key no longer waits. */
+    public final GamePageSectionInput withFailure(Object key) {
+        Set failed = new LinkedHashSet(this.failed);
+        failed.add(key);
+        return new GamePageSectionInput(this.simple, this.guide, this.preferred, this.qualities, failed, this.running, this.lower, this.pending);
+    }
+
+    private static Set unanswered(Set pending, Map qualities, Set failed, boolean running) {
+        // isEmpty comes first so that a null set is rejected whether or not the section runs.
+        if (pending.isEmpty() || !running) {
+            return SetsKt.emptySet();
+        }
+        Set result = new LinkedHashSet();
+        for (Object key : pending) {
+            // An entry in qualities is an answer even if its value is null.
+            if (!qualities.containsKey(key) && !failed.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,6 +163,9 @@
             return false;
         }
         if (this.running != that.running) return false;
+        if (!Intrinsics.areEqual(this.pending, that.pending)) {
+            return false;
+        }
 
         boolean areEqual = Intrinsics.areEqual(this.lower, that.lower);
         if (!areEqual) {
@@ -116,7 +185,8 @@
         int result8 = result7 * 31;
         int result9 = this.failed.hashCode() + result8;
         int result10 = BuilderHelper.hashWithBoolean(result9, 31, this.running);
-        int hash = this.lower.hashCode() + result10;
+        int result11 = this.lower.hashCode() + result10;
+        int hash = result11 * 31 + this.pending.hashCode();
         return hash;
     }
 
@@ -136,6 +206,8 @@
         str.append(this.running);
         str.append(", lower=");
         str.append(this.lower);
+        str.append(", pending=");
+        str.append(this.pending);
         str.append(')');
         return str.toString();
     }
